Search result excerpts in the about pages can break in three ways. A long query can end past the 70-character window, so the match is cut in half. The second search then finds nothing, and building the highlight throws while the row is drawn. Lowercasing both strings can change their lengths, which puts the highlight in the wrong place. The bold text also shows the query as the user typed it, not the words in the booklet. Each excerpt should show the whole match, in the booklet's own casing, in the right place, and a row should never crash.

The excerpt is built in getView. It lowercases the content and the query with Locale.ENGLISH and takes the first indexOf. If the content is longer than CONTENT_TRUNCATION_LIMIT, it cuts a window that starts contentDisplayBuffer (10) characters before the match and is CONTENT_TRUNCATION_LIMIT characters long. The window is clamped to the content length. Ellipses are added after trimming, and the match is searched for again in the shortened text. The text is then split into firstPart and endPart around occurenceLocation, and the query string is placed between them in strong tags.

The first weakness is the window size. It is fixed at 70 characters from the lower bound, so a match longer than about 60 characters runs past the upper bound. Take a 200-character line with a 65-character query found at 50. The window is 40 to 110, but the match covers 50 to 115, so its last five characters are cut off. The second indexOf then returns -1. After that, substring(0, -1) throws StringIndexOutOfBoundsException and the whole list fails to draw. No check for -1 stands after the second search, so this is a plain crash.

I want the window to always contain the whole match. The simplest correct rule keeps the lower bound as it is and lets the upper bound reach at least the end of the match, occurenceLocation plus the query length. The end of a match can never pass the content length, so the existing clamp still does its job. The ellipsis checks compare against the clamped bounds, so they stay correct. For the 65-character example the window becomes 40 to 115, with dots at both ends and the full match inside. Short queries are unaffected: max(lower + 70, matchEnd) is just lower + 70 for them, so the 40 to 110 and 0 to 70 examples in the comment still hold. The comment on the constant promises the output will be "just over" 70 characters. That is now false for long queries, so I'll say there that the window stretches.

Even with a full window, the second search can still miss. trim() removes whitespace from both ends of the cut text. If the query begins or ends with a space and sits at a window edge, trimming can eat that space, and the stripped text no longer contains the query. That case is rare, but it should not crash. When the second search finds nothing, I'll show the shortened text without a highlight, the same way the first branch shows unhighlighted content when there is no match at all.

The second weakness is the lowercasing. Locale.ENGLISH lowercasing does not promise to keep the length of the string. For example, a capital I with a dot lowercases to two characters. Any index found in the lowercased copy is then an index into a different string, and using the query's length as the match length in the original content is only safe when no length changes. The search also allocates two new strings per row, and two more when the content is truncated. I'll add a small private helper that tries each start position with String.regionMatches and ignoreCase set to true. That method compares character by character, so the index and query.length() line up with the original content, and it does not depend on any locale. For an empty query it returns 0, which matches what indexOf("") gives today. With both lowercase calls gone, nothing else uses the Locale import, so it goes.

The third weakness is the bold text itself. The current code drops the matched span from the content and puts getCurrentSearchQuery() in its place. A search for "fodmap" in "The FODMAP diet" then shows "The <strong>fodmap</strong> diet", which misquotes the booklet. The comment there says this is deliberate, but an excerpt should quote its source. Once the indices line up with the content, I can cut the matched span out of searchResultContent and bold that. The output becomes "The <strong>FODMAP</strong> diet". I'll rewrite that comment to match.

I thought about a different approach: keep a running offset through the cut, the trim and the prefix, and skip the second search. That means counting how many characters trim() removed from the front, which takes more code than a search over 70 or so characters. The second search is already there and documented, so I keep it and only make it safe. I also considered rejecting long queries in the caller, but the caller just passes what the user typed, and this method can handle it.

I'll read the query once into a local, searchQuery. The window code, the second search and the highlight then all use the same value, and the existing remark that the query must be non-null still applies. The local for the end of the match in the window block sits in a sibling scope to the one used for the highlight. I'll give them different names so nobody has to check Java's scoping rules. I won't add HTML escaping of the content, and the getHeaderView inflation stays as it is. Neither one is part of this problem.

A test should cover these cases. A 200-character line with a 65-character query at 50 should give a leading and a trailing ellipsis, the whole query in bold, and no exception. A line like "The FODMAP diet" with the query "fodmap" should bold the uppercase word. A match at 5 in a 200-character line should still give the 0 to 70 window with only a trailing ellipsis. A query with a trailing space, matched where the window ends, should come out as plain text instead of throwing.

Callers don't change. The fragment still sets the query, fills getFlatResults() and getResults(), and calls notifyDataSetChanged(). None of those signatures change, and the header logic is untouched.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -26,7 +25,7 @@
 
     // This limits the amount of content to display for each search result. Note that the
     // ellipses do get added to the content in the final output so the total length will be
-    // just over this variable.
+    // just over this variable. A match that doesn't fit stretches the window so it is never cut.
     private static final int CONTENT_TRUNCATION_LIMIT = 70;
     private Context context;
     private LayoutInflater inflater;
@@ -95,18 +94,20 @@
 
         // If the search content won't be too long, we display the entire unaltered content.
         String searchResultContent = currentLine.getContent();
-        // Both sides are lowercased with a fixed English locale so the match doesn't change with
-        // the device language. The query must be non-null here.
-        int occurenceLocation = searchResultContent.toLowerCase(Locale.ENGLISH).indexOf(getCurrentSearchQuery().toLowerCase(Locale.ENGLISH));
+        // The match is found ignoring case, character by character, so its index and the query's
+        // length line up with the original content. The query must be non-null here.
+        String searchQuery = getCurrentSearchQuery();
+        int occurenceLocation = indexOfIgnoreCase(searchResultContent, searchQuery);
         if (occurenceLocation == -1) {
 
             // We can't find the search result in this line.
             viewHolder.excerptText.setText(currentLine.getContent());
 
         } else {
-            // Keeps a window of at most 70 characters starting 10 before the match. With 200
-            // characters and a match at 50, the window is 40 to 110 and gets both ellipses. With a
-            // match at 5, the window is 0 to 70 and gets only the trailing one.
+            // Keeps a window of 70 characters starting 10 before the match, stretched when needed
+            // so the whole match fits. With 200 characters and a match at 50, the window is 40 to
+            // 110 and gets both ellipses. With a match at 5, the window is 0 to 70 and gets only the
+            // trailing one. With a 65 character query at 50, the window is 40 to 115.
             if (searchResultContent.length() > CONTENT_TRUNCATION_LIMIT) {
                 // Truncate the content with the occurrence point somewhere in the middle of the text.
                 int contentDisplayBuffer = 10;
@@ -117,6 +118,12 @@
                     truncateLowerBound = occurenceLocation - contentDisplayBuffer;
                 }
                 int truncateUpperBound = truncateLowerBound + CONTENT_TRUNCATION_LIMIT;
+                // A long query could end past the window and be cut in half, so the window
+                // reaches at least to the end of the match.
+                int matchEnd = occurenceLocation + searchQuery.length();
+                if (truncateUpperBound < matchEnd) {
+                    truncateUpperBound = matchEnd;
+                }
                 // If the upper bound is going to be longer than the length of the string, then we limit it at the length.
                 if (truncateUpperBound > searchResultContent.length()) {
                     // With 100 characters and a match at 80, the window would be 70 to 140. It is
@@ -138,16 +145,23 @@
                 }
                 // Cutting, trimming and the added dots all move the match, so its index is found
                 // again in the shortened text.
-                occurenceLocation = searchResultContent.toLowerCase(Locale.ENGLISH).indexOf(getCurrentSearchQuery().toLowerCase(Locale.ENGLISH));
-            }
-
-            // Prepend and append the content with a HTML formatted search query inside.
-            String firstPart = searchResultContent.substring(0, occurenceLocation);
-            String endPart = searchResultContent.substring(occurenceLocation + getCurrentSearchQuery().length(), searchResultContent.length());
-            // The matched span is replaced by the query as typed, so the bold text takes the
-            // query's casing, not the content's.
-            String boldedHTMLString = String.format("%s<strong>%s</strong>%s", firstPart, getCurrentSearchQuery(), endPart);
-            viewHolder.excerptText.setText(Html.fromHtml(boldedHTMLString));
+                occurenceLocation = indexOfIgnoreCase(searchResultContent, searchQuery);
+            }
+
+            if (occurenceLocation == -1) {
+                // Trimming can still eat whitespace at either end of the query, so if the match is
+                // gone the shortened text is shown without a highlight.
+                viewHolder.excerptText.setText(searchResultContent);
+            } else {
+                // Prepend and append the content with a HTML formatted match inside.
+                int highlightEnd = occurenceLocation + searchQuery.length();
+                String firstPart = searchResultContent.substring(0, occurenceLocation);
+                String matchedPart = searchResultContent.substring(occurenceLocation, highlightEnd);
+                String endPart = searchResultContent.substring(highlightEnd, searchResultContent.length());
+                // The bold text is the content's own span, so it keeps the content's casing.
+                String boldedHTMLString = String.format("%s<strong>%s</strong>%s", firstPart, matchedPart, endPart);
+                viewHolder.excerptText.setText(Html.fromHtml(boldedHTMLString));
+            }
         }
 
         convertView.setTag(viewHolder);
@@ -243,6 +257,22 @@
 
 
     /**
+     * Finds the first place where query appears in content, ignoring case. Characters are compared
+     * one by one, so the index and the query's length can be used directly on content, which
+     * lowercasing both strings doesn't promise. Returns -1 if there is no match.
+     */
+    private int indexOfIgnoreCase(String content, String query) {
+        int lastStart = content.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (content.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * A ViewHolder for the about search row layout.
      */
     class ViewHolder {
